The update dialog has no idea that a download is running. Callers must format progress text themselves and keep toggling the button. While a download is in progress, the user can still tap the button again and start a second download. On an optional update they can also close the dialog, or press back, halfway through. The dialog should own the download states: started, progress percentage, finished and failed. It should block repeated taps and closing while a download runs, then offer install or retry at the end. Forced updates must stay non-closable throughout.

The dialog is a thin shell today. The yes listener receives the ButtonProgressBar, and the caller drives its label through setCurrentText and its clickability through setBtnEnabled. The closing policy lives entirely in isNoClose. That method hides tvClose and calls setCancelable(!isNoClose) in one shot, and the flag is not stored anywhere. From the program I know that HomeActivity sets the label to "安装" or "更新", re-enables the button, and passes its own isNoClose value. Nothing in the dialog knows whether a download is currently under way.

That gap causes three concrete problems. First, the button's click handler forwards every tap to yesOnclickListener.onYesClick with no condition other than a listener being set. If the caller forgets to disable the button, or re-enables it too early, a second tap starts a second download. Second, for an optional update the close text stays visible and the dialog stays cancelable during the download. A tap on tvClose calls dismiss(). That stops the dialog, and onStop then unregisters the receiver, so the dialog disappears mid-download and later broadcasts can no longer bring it back. Third, every caller has to invent its own progress strings and its own failure handling, so the button's look is not consistent.

What I want is a small state model inside the dialog itself: not downloading, or downloading. The dialog will offer methods to start a download, report a percentage, mark it finished and mark it failed. It will also answer whether a download is running, so a caller can check before doing anything drastic. This is the dialog's own job. It already owns the button, the close control and the cancelable flag, so it is the natural place to tie them together.

The closing rule becomes a combination of two facts: whether the update is forced, and whether a download is in progress. That means isNoClose must remember its argument in a field, noClose. Both isNoClose and the download transitions then funnel through one private helper, updateCloseState. The helper computes locked as noClose || downloading, sets tvClose to GONE when locked and VISIBLE otherwise, and calls setCancelable(!locked). I move the existing comment about non-cancelable dialogs ignoring the back key and outside touches onto the helper, because that is where setCancelable is called now.

I considered keeping isNoClose as it is and having the download methods call setCancelable and setVisibility directly. That breaks at the end of a download. A finished or failed optional update must return to closable, but a forced one must not. Without the remembered flag, the end-of-download code cannot tell the two apart. Only the combined rule in one place gets both cases right.

For isNoClose the behaviour callers see stays the same while no download is running. With noClose true, locked is true, so tvClose is GONE and the dialog is not cancelable. With noClose false and no download, tvClose is VISIBLE and the dialog is cancelable, exactly as today. The only difference shows up if isNoClose(false) is called during a download. The dialog then stays locked until the download ends, which is the point of the feature.

The click guard is a single early return in the button's listener when downloading is true. I put the guard there rather than relying on the button being disabled. HomeActivity calls setBtnEnabled(true) in its own flow, and I don't want to change setBtnEnabled's meaning for existing callers. So the button could be enabled while the flag says a download is running, and the guard in the listener still stops the second trigger. setBtnEnabled and setCurrentText keep their public signatures and behaviour, because callers rely on both.

The transitions follow from this. startDownload sets downloading, locks the close state, disables the button and shows "0%". setDownloadProgress does nothing unless a download is running, so a late progress callback after a failure cannot overwrite "重试". It also clamps the value into 0 to 100 before formatting it as a percentage. downloadFinished clears the flag, restores the close state, enables the button and shows "安装", the same word HomeActivity already uses for an installable package. downloadFailed does the same but shows "重试", so the next tap goes back through the yes listener and the caller can start again.

Two examples. An optional update, isNoClose(false), where the user taps the button and the caller calls startDownload. Today nothing changes on screen unless the caller does it: close stays visible, back cancels the dialog, and a second tap triggers onYesClick again. With the new code, tvClose becomes GONE, back does nothing and a second tap returns early. setDownloadProgress(42) shows "42%". setDownloadProgress(120) shows "100%" and setDownloadProgress(-5) shows "0%". After downloadFailed, tvClose is VISIBLE again, the dialog is cancelable and the button reads "重试". The second example is a forced update, isNoClose(true), followed by downloadFinished. noClose keeps locked true, so tvClose stays GONE and the dialog stays non-cancelable while the button says "安装".

The broadcast receiver does not change. "关闭" still hides and "显示" still shows. Hiding does not stop the dialog, so the receiver stays registered and the downloading flag survives the hide. When the dialog reappears it still shows its locked state and its last percentage. Callers that never call the new methods see no difference, because downloading stays false and every path reduces to today's behaviour.

A test should pin several things. isNoClose(true) and isNoClose(false) give the same visibility and cancelability as before. startDownload hides the close control even for an optional update, and downloadFailed restores it. A forced update stays locked after downloadFinished. setDownloadProgress clamps out-of-range values and is ignored outside a download. A tap during a download never reaches the yes listener. The file header and the class comment should also mention the download states, so a reader knows the dialog now owns them.

@@ -1,6 +1,8 @@
 /*
  * Update dialog whose button is a ButtonProgressBar handed to the yes listener, so the caller can
- * drive its text and enabled state through setCurrentText and setBtnEnabled. While the dialog is
+ * drive its text and enabled state through setCurrentText and setBtnEnabled, or hand the download
+ * states (start, progress, finished, failed) to the dialog, which then also locks closing while a
+ * download runs. While the dialog is
  * started, it listens on MyBroadcast.ACTION: the receiver is registered in onStart and removed in
  * onStop, which pair with show and dismiss.
  */
@@ -24,11 +26,14 @@
 /**
  * 版本更新对话框：更新说明与带进度的更新按钮；强制更新时不能关闭。
  * 收到 MyBroadcast 的"关闭"时暂时隐藏，"显示"时重新显示。
+ * 下载中按钮显示进度且不可重复触发，也不能关闭；结束后显示"安装"或"重试"。
  */
 public class UpDataAppDialog extends Dialog {
     private TextView tvMessage, tvClose;
     private ButtonProgressBar btnBar;
     private onYesOnclickListener yesOnclickListener;
+    private boolean noClose;
+    private boolean downloading;
     /**
      * Uses hide rather than dismiss for "关闭": hide does not stop the dialog, so the receiver stays
      * registered, and a later "显示" makes the same window visible again.
@@ -54,6 +59,11 @@
         btnBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running download must not be started a second time, even if the button was
+                // re-enabled from outside.
+                if (downloading) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick(btnBar);
                 }
@@ -105,16 +115,70 @@
      * @param isNoClose true 为强制更新，不显示关闭且不能取消
      */
     public void isNoClose(boolean isNoClose) {
-        tvClose.setVisibility(isNoClose ? View.GONE : View.VISIBLE);
+        this.noClose = isNoClose;
+        updateCloseState();
+    }
+
+    /**
+     * Closing is locked for a forced update and for the whole time a download runs.
+     */
+    private void updateCloseState() {
+        boolean locked = noClose || downloading;
+        tvClose.setVisibility(locked ? View.GONE : View.VISIBLE);
         // A dialog that is not cancelable ignores the back key and touches outside, so the update
         // cannot be skipped.
-        setCancelable(!isNoClose);
+        setCancelable(!locked);
     }
 
     public void showWindow() {
         show();
     }
 
+    /**
+     * 开始下载：按钮不可点并显示 0%，下载期间不能关闭
+     */
+    public void startDownload() {
+        downloading = true;
+        updateCloseState();
+        setBtnEnabled(false);
+        setCurrentText("0%");
+    }
+
+    /**
+     * @param percent 下载进度，超出 0~100 的值会被截断；未在下载时忽略
+     */
+    public void setDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        setCurrentText(value + "%");
+    }
+
+    /**
+     * 下载完成：恢复关闭状态，按钮可点并显示"安装"
+     */
+    public void downloadFinished() {
+        downloading = false;
+        updateCloseState();
+        setBtnEnabled(true);
+        setCurrentText("安装");
+    }
+
+    /**
+     * 下载失败：恢复关闭状态，按钮可点并显示"重试"
+     */
+    public void downloadFailed() {
+        downloading = false;
+        updateCloseState();
+        setBtnEnabled(true);
+        setCurrentText("重试");
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick(ButtonProgressBar buttonProgressBar);
     }
